Clearing an input on the mobile-money top-up screen does not clear anything underneath. The empty text is thrown away, so the old email, amount, phone or SMS code stays stored. The step flags also never drop again once raised. A user who empties the amount box still sees the send action enabled, and pressing it submits the old amount that is no longer on screen. The same goes for an emptied SMS code. Cleared boxes should really be empty, and the readiness of each step should follow the form in both directions.

Today updateUserField returns early when the value is null or empty, so an emptied text box never reaches the stored view data. The method's own comment says so: with a stored amount of "100", the input "" keeps "100". runValidator is the other half of the problem. Its comment says it "only ever raises flags", and the code agrees. It calls userFieldFilled.update(true) when email, amount and phone are all non-empty, and confirmCodeFilled.update(true) when userFieldFilled is true and the SMS code is non-empty. No branch ever lowers either flag.

Together these mean the view model stops matching the screen once a user deletes text. Take email "a@b", amount "100", phone "123" and no code. userFieldFilled is true. The user then empties the amount box. Today updateUserField ignores the "", the data still holds "100", and userFieldFilled stays true. The screen checks getUserFieldFilled before calling sendUserData, so the request goes out with amount "100" while the box is blank. An emptied SMS code works the same way: confirmCodeFilled stays true, and sendConfirmCode posts the old code.

I want two things. An empty string from the UI should be stored as an empty string, and the validator should pull each flag down when its condition stops holding. Null stays ignored, because it carries no user intent. Only the empty-string case changes in updateUserField.

One option is to leave runValidator alone and call resetValidators from updateUserField whenever an empty value arrives. That is too blunt. It would also clear userDataSent and needFinishActivity, and it would lower flags even when the emptied field is not one that flag depends on. Making runValidator two-way keeps all the rules in one place, and every publish already runs through it via the trigger source. So the validator becomes the single source of truth for the two readiness flags. resetValidators and sendUserData keep their own explicit resets.

The awkward case is the sent step. When userDataSent is true, sendUserData works as a toggle back to editing. It clears userDataSent, confirmCodeFilled and the code, then republishes. The screen only calls it while userFieldFilled is true. If a contact field were emptied during the sent step and the validator lowered userFieldFilled right away, the user would probably be unable to leave that step. So userFieldFilled is lowered only when userDataSent is false. After the user goes back to editing, the republish from sendUserData reruns the validator, and the flag drops then if a field is still empty. confirmCodeFilled has no such catch. It is lowered whenever the code is empty or userFieldFilled is false.

To avoid noisy observer calls, the validator lowers a flag only when it is currently true. Raising keeps the current behaviour: update(true) on every publish where the fields are filled, so existing observers see the same sequence as before for filled forms. The four repeated non-empty checks become one small static helper, isFilled, which makes the two conditions easier to read.

updateUserField also needs care when the stored value is null, which the default data may well contain for untouched fields. An empty string arriving for a null field should count as unchanged. Otherwise the first empty text event from each box would republish and rerun the validator for nothing. So the comparison treats a null old value as "". The "unchanged values are not republished" promise in the comment stays true.

Here are the values under the new lines. Start with email "a@b", amount "100", phone "123", code "" and userFieldFilled true. The input "" for DEPOSIT_AMOUNT now differs from "100", so it is stored and republished. runValidator sees an empty amount and userDataSent false, so it lowers userFieldFilled. confirmCodeFilled is already false and is left alone. Now take a filled form with code "4821", so both flags are true. Clearing the code stores "", and the validator lowers confirmCodeFilled while userFieldFilled stays true. Typing "4821" again raises it. In the sent step, clearing the email leaves userFieldFilled true until sendUserData returns to editing, and then it drops.

The other paths still hold. processUserDataResult on failure calls resetValidators, and its comment says userFieldFilled stays false until the next data change reruns runValidator. That is still exact. The sendUserData toggle sets the code to "" and republishes. Its comment says the validator leaves confirmCodeFilled false because the code is empty. That also still holds; the flag has already been cleared there explicitly, so the new lowering branch does nothing. The constructor order is untouched. The default data and cleared flags come before the source is attached, so the first run starts from false flags.

Some comments become false and need mending. The class header says the validator "raises" the flags. The runValidator comment says it only raises them, and its example should show the flag dropping again. The updateUserField comment says clearing keeps the stored value. The inline remark about an SMS code entered before the other fields are filled stays accurate, because confirmCodeFilled still needs userFieldFilled to be true.

Callers notice the change in these ways. Passing "" to updateUserField now clears the field. userFieldFilled and confirmCodeFilled can now go from true to false as the user edits. Nothing else in the public surface moves: no getter changes, and resetValidators and the send methods keep their behaviour.

A test should pin down these cases. Filling the three contact fields raises userFieldFilled, and emptying any one of them lowers it. Emptying during the sent step does not lower it, but it drops after sendUserData returns to editing. Clearing the code lowers confirmCodeFilled. A null input still changes nothing. An empty input for a field that is still null causes no republish.

@@ -2,7 +2,9 @@
  * Keeps a mobile-money top-up form as one view-data object in balanceLiveData and derives the step
  * flags from it. Edits arrive through updateUserField, which writes into that shared object and
  * republishes it. Each publish reaches runValidator through the trigger source, which raises
- * userFieldFilled and then confirmCodeFilled. sendUserData posts the contact details and amount,
+ * or lowers userFieldFilled and then confirmCodeFilled so that they follow the current data.
+ * Clearing an input stores an empty value, which withdraws the flags that depended on it.
+ * sendUserData posts the contact details and amount,
  * and on success sets userDataSent. sendConfirmCode then posts the SMS code, and the response
  * decides whether an error text is shown and whether needFinishActivity is raised.
  * updateWalletItemEntityByHash must run before sendUserData, because the request reads the wallet
@@ -105,22 +107,35 @@
     }
 
     /**
-     * Only ever raises flags; lowering them is left to resetValidators and sendUserData. For
-     * example, email "a@b", amount "100", phone "123" and an empty SMS code raise only
-     * userFieldFilled. A later SMS code of "4821" then raises confirmCodeFilled as well.
+     * Keeps the flags in step with the data in both directions. userFieldFilled is raised when
+     * email, amount and phone are all non-empty and lowered when one of them is emptied, except
+     * while userDataSent is true: the sent step is left through sendUserData, which the screen
+     * only calls while userFieldFilled is true. confirmCodeFilled follows userFieldFilled and the
+     * SMS code. A flag is only lowered when it is currently raised. For example, email "a@b",
+     * amount "100", phone "123" and an empty SMS code raise only userFieldFilled. A later SMS code
+     * of "4821" then raises confirmCodeFilled as well, and clearing the code lowers it again.
      */
     private void runValidator(BalanceDepositFpMobileMoneyViewData data) {
-        if ((data.getEmail() != null && !data.getEmail().isEmpty()) &&
-                (data.getDepositAmount() != null && !data.getDepositAmount().isEmpty()) &&
-                (data.getPhone_number() != null && !data.getPhone_number().isEmpty())) {
+        boolean fieldsFilled = isFilled(data.getEmail()) &&
+                isFilled(data.getDepositAmount()) &&
+                isFilled(data.getPhone_number());
+        if (fieldsFilled) {
             userFieldFilled.update(true);
+        } else if (userFieldFilled.getValue() && !userDataSent.getValue()) {
+            userFieldFilled.update(false);
         }
         // confirmCodeFilled depends on userFieldFilled already being true, so an SMS code entered
         // before the other fields are complete has no effect until they are filled and a new
         // publish happens.
-        if (userFieldFilled.getValue() && (data.getSmsCode() != null && !data.getSmsCode().isEmpty())) {
+        if (userFieldFilled.getValue() && isFilled(data.getSmsCode())) {
             confirmCodeFilled.update(true);
-        }
+        } else if (confirmCodeFilled.getValue()) {
+            confirmCodeFilled.update(false);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -205,15 +220,17 @@
     }
 
     /**
-     * Ignores null and empty input, so clearing a box in the UI leaves the stored value unchanged.
-     * Unchanged values are not republished, which avoids an extra validator run. For example, with
-     * a stored amount of "100", the input "100" does nothing and the input "" also keeps "100".
+     * Ignores null input, but stores an empty string, so clearing a box in the UI also clears the
+     * stored value and the validator lowers the flags that depended on it. Unchanged values are
+     * not republished, which avoids an extra validator run; a null stored value counts as empty.
+     * For example, with a stored amount of "100", the input "100" does nothing and the input ""
+     * clears the amount.
      */
     public void updateUserField(String value, BalanceDepositFpMobileMoneyFieldName fieldName) {
-        if (value != null && !value.isEmpty()) {
+        if (value != null) {
             BalanceDepositFpMobileMoneyViewData data = balanceLiveData.getValue();
             String oldValue = getValueByFieldName(data, fieldName);
-            if (!value.equals(oldValue)) {
+            if (!value.equals(oldValue == null ? "" : oldValue)) {
                 setValueByFieldName(data, fieldName, value);
                 balanceLiveData.update(data);
             }
